The VIP offer model hands screens two raw prices and a validity in days, and nothing else. Every place that wants to show a discount badge, the amount saved or a price per day has to work the figures out by hand. It also has to cope alone with a missing old price, an old price lower than the offer, or a validity of zero. The model should answer these questions itself, consistently and safely. It should report no discount rather than a negative or nonsensical one, and never divide by zero. The stored JSON fields and their parsing must stay exactly as they are.

Today the class is a plain Gson holder. It stores offerPrice from "offer_price", oldOfferPrice from "old_price" and validityDays from "validity_days", all as ints. It exposes each one through a getter and a setter and derives nothing. The payment flow probably only reads the plan from it. Any dialog that shows the offer visually, with a struck-through old price, a percentage badge or a per-day price, has to compute those numbers from the raw getters.

That is where the weakness sits. Missing keys read as zero, as the class comment and the field comments say. A screen that naively computes a discount percentage as (old - offer) * 100 / old gets an ArithmeticException when "old_price" is absent. It gets a negative percentage when the server sends an old price lower than the offer price. A price per day divides by validityDays, which is 0 whenever "validity_days" is missing. The model is the one place that knows these defaults, so it is the right place to turn them into safe derived figures.

I want one coherent pricing summary on the model. It answers whether the offer is really a discount, how much is saved, what the rounded discount percentage is, what short badge text goes with it, and what the offer and old prices come to per day of validity. All of these rest only on the three int fields already in the class. No new dependency is needed beyond java.util.Locale for formatting the badge text.

I keep everything as computed methods and add no stored fields. The class is Serializable and parsed by Gson, so any new instance field would need to be transient to stay out of the wire format. Cached values would also go stale the moment a setter runs. Plain methods that read the current field values each time avoid both problems. The one static constant, MAX_PERCENT, is ignored by Gson because static fields are excluded by default, so the parsed shape of the object does not change. OfferDialog's fromJson call and OfferVipClickListener's getPlan call behave exactly as before.

hasDiscount is the gate for everything else. It returns true only when oldOfferPrice is positive and strictly greater than offerPrice. A zero old price, meaning the key was absent, therefore never counts as a discount. An old price equal to or below the offer price does not count either, which covers a misconfigured server value without producing negative savings. getSavings returns 0 when there is no discount. Otherwise it returns the old price minus the offer price, with the offer price clamped at 0, so an odd negative offer price cannot push the savings above the old price itself.

For getDiscountPercent I want a whole number, because a badge shows "40% OFF" and not a fraction. Other approaches the code suggests are a double percentage or plain truncation. A double pushes rounding decisions onto every caller, and truncation understates discounts in a way people notice. So I round half up with integer arithmetic: savings times 100 plus half the old price, divided by the old price. The multiplication is done in long so a large price cannot overflow an int, and the result is clamped to 0 through MAX_PERCENT before narrowing back to int.

Take an offer with old_price 500, offer_price 299 and validity_days 30. Today the model simply returns 500, 299 and 30 and leaves the rest to the caller. With the new methods, hasDiscount is true and getSavings is 201. getDiscountPercent computes (20100 + 250) / 500, which is 40 in integer division. That matches 40.2 percent rounded. getDiscountLabel gives "40% OFF", getPricePerDay gives 299 / 30, about 9.97, and getOldPricePerDay gives 500 / 30, about 16.67.

Now take a payload with no "old_price" and no "validity_days", only offer_price 199. Today a caller dividing by either missing value throws. With the new methods, hasDiscount is false, getSavings and getDiscountPercent are 0, and getDiscountLabel is null. Both per-day methods return 0 because validityDays is not positive. None of this throws, and the null label matches the class's existing convention that absent data shows up as null.

The badge text needs one judgement call. Take an old price of 1000 against an offer of 999. hasDiscount is true and getSavings is 1, but the percentage rounds to (100 + 500) / 1000, which is 0. A badge reading "0% OFF" would look broken. So getDiscountLabel returns null whenever the rounded percentage is not above zero. Callers can still show the struck-through old price based on hasDiscount. I format the label with Locale.US so the digits stay ASCII whatever locale the device uses, because the text is a fixed badge and not a localised sentence.

The per-day methods return a double, because a price spread over 30 days rarely divides evenly, and rounding it here would hide information a screen may want to format itself. Both return 0 when validityDays is 0 or negative. I pick 0 over NaN or infinity so a caller can test for it simply and a formatter never prints "Infinity".

No existing behaviour changes. No getter, setter, field, annotation or JSON key is touched. Gson still fails on a fractional price exactly as the field comment says, because the field types stay int. The new methods only read the fields, so there is no ordering issue with the setters. A caller that sets offerPrice after parsing sees the updated figures on the next call.

Some comments need adjusting so they stay true. The class header currently describes only stored values. It still holds that every field is a plain stored value, so I extend it to say the class also derives the discount and per-day figures. The comment on the price fields gains a sentence saying the discount helpers compare the two and treat a missing old price as no discount. The validity comment gains a note that the per-day figures read 0 when the key is absent.

A test should pin down the boundaries more than the happy path. It should check old 500 against offer 299 for 201, 40 and "40% OFF". It should check old 0 for false, 0, 0 and null, and old 299 against offer 500 for no discount. It should check old 1000 against offer 999 for hasDiscount true with a null label. It should check old 3 against offer 0 for exactly 100, which confirms the top of the range is reached. A very large old price, near Integer.MAX_VALUE, should confirm the long arithmetic does not overflow, and validity 0 should give 0 for both per-day values. Finally, parsing a JSON payload with Gson should confirm that MAX_PERCENT neither appears in nor disturbs the parsed object.

@@ -2,7 +2,10 @@
  * Holds a VIP offer parsed by Gson. It carries a validity period in days, bonus call and diamond
  * counts, current and old prices, banner media, a title, a list of text lines and an embedded
  * OfferModel.Plan. Every field is a plain stored value with a getter and a setter, and missing
- * keys leave nulls or zeros.
+ * keys leave nulls or zeros. On top of the stored values it derives the figures an offer screen
+ * shows: whether the offer is cheaper than the old price, the amount saved, the discount as a
+ * rounded whole percentage with a short badge text, and the offer and old prices per day of
+ * validity. These are computed on every call and never stored.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.model;
 
@@ -10,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferVipModel implements Serializable {
+    /**
+     * Discounts are reported as whole percentages between 0 and this value. Static, so Gson
+     * leaves it out of parsing.
+     */
+    private static final int MAX_PERCENT = 100;
+
     @SerializedName("responseCode")
     private int responseCode;
 
@@ -32,14 +42,16 @@
     private int bonusDiamonds;
 
     /**
-     * The validity in days comes from "validity_days" and reads 0 when the key is absent.
+     * The validity in days comes from "validity_days" and reads 0 when the key is absent. The
+     * per-day price figures read 0 whenever it is not positive.
      */
     @SerializedName("validity_days")
     private int validityDays;
 
     /**
      * "offer_price" fills offerPrice and "old_price" fills oldOfferPrice. Both are ints, so a
-     * fractional JSON number fails the Gson parse.
+     * fractional JSON number fails the Gson parse. The discount helpers compare the two and treat
+     * a missing old price, which reads 0, as no discount.
      */
     @SerializedName("offer_price")
     private int offerPrice;
@@ -97,6 +109,25 @@
         return offerPrice;
     }
 
+    /**
+     * Returns true when the old price is known and higher than the offer price, meaning the offer
+     * is actually cheaper than what it replaces. A missing "old_price" never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return oldOfferPrice > 0 && oldOfferPrice > offerPrice;
+    }
+
+    /**
+     * Returns how much cheaper the offer is than the old price, or 0 when there is no discount.
+     * A negative offer price is taken as 0, so the savings never exceed the old price.
+     */
+    public int getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldOfferPrice - Math.max(offerPrice, 0);
+    }
+
     public String getOfferTitle() {
         return offerTitle;
     }
@@ -105,6 +136,32 @@
         return oldOfferPrice;
     }
 
+    /**
+     * Returns the discount as a whole percentage of the old price, rounded half up and kept
+     * between 0 and MAX_PERCENT, or 0 when there is no discount. The arithmetic runs in long so
+     * large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long savings = getSavings();
+        long percent = (savings * MAX_PERCENT + oldOfferPrice / 2) / oldOfferPrice;
+        return (int) Math.min(Math.max(percent, 0), MAX_PERCENT);
+    }
+
+    /**
+     * Returns a short badge text such as "40% OFF", or null when there is no discount worth
+     * showing, that is when the rounded percentage is 0.
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        if (percent <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d%% OFF", percent);
+    }
+
     public OfferModel.Plan getPlan() {
         return plan;
     }
@@ -117,6 +174,28 @@
         return validityDays;
     }
 
+    /**
+     * Returns the offer price spread over the validity period, or 0 when "validity_days" is
+     * absent or not positive, so callers never divide by zero.
+     */
+    public double getPricePerDay() {
+        if (validityDays <= 0) {
+            return 0d;
+        }
+        return (double) offerPrice / validityDays;
+    }
+
+    /**
+     * Returns the old price spread over the same validity period, or 0 when "validity_days" is
+     * absent or not positive. It also reads 0 when "old_price" is missing.
+     */
+    public double getOldPricePerDay() {
+        if (validityDays <= 0) {
+            return 0d;
+        }
+        return (double) oldOfferPrice / validityDays;
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
